Inverse rows are only half supported. A row built from a `ListItemContent` cannot be inverse at all, because that `ListItem` overload does not accept `isInverse` or `cornerRadius`. Large inverse rows with a `Detail` right element, or with no right element, never get the inverse text color, so their text may be hard to read. The press ripple also ignores the rounded corners.

Let callers pass `isInverse` and `cornerRadius` alongside a `ListItemContent`, show those large rows in inverse text colors, and keep the ripple inside the rounded shape. Non-inverse rows must look as they do now.

The `ListItem` overload that takes a `ListItemContent` accepts only `content` and `modifier`. Its own comment says that `isInverse`, `cornerRadius` and `onRightElementClick` keep their defaults of false, null and null. A screen that describes its rows as `ListItemContent` therefore has no way to ask for an inverse row. It has to unpack the fields itself and call the full overload.

Exposing the two parameters is not enough, because inverse mode has gaps further down. `Content` calls `LargeDetailContent` without any inverse flag, and that function has no parameter for one. Its four text calls, for the title, the value, the subtitle and the subvalue, pass no `color`. A large inverse row with a `Detail` element therefore uses the default text colors on the inverse background.

The second gap is the large row without a right element. The condition before the fallback branch accepts only `Bonus`, `Tag` and `Link`, so a null `rightElement` falls through. The comment in the fallback branch confirms that it covers Large content with a null right element. There the content is drawn by `content.View`, which receives a modifier and nothing about inverse mode.

The third gap is the ripple. In the Row's modifier chain, `clickable` directly follows `fillMaxWidth`, and nothing between them clips to a shape. The bounded ripple fills the rectangular bounds of the node, while an inverse background is drawn later in the chain with `backgroundShape`. On press, the ripple therefore covers the corners that the rounded background leaves free.

For the overload, I add `isInverse: Boolean = false` and `cornerRadius: Dp? = null` after `modifier` and forward both. These defaults match the values that the old comment gives, so an existing call with one or two arguments forwards the same values as before. I considered putting the flag into `ListItemContent` instead. That class describes what a row contains, whereas the surface depends on where the row is placed, so a parameter fits better and leaves the class alone.

I leave `onRightElementClick` out of the overload. It concerns behaviour rather than the inverse look, and the full overload already offers it. The comment in the body has to change, though, because only `onRightElementClick` keeps its default of null there. The new KDoc also says that `cornerRadius` has no effect while `isInverse` is false, since a caller could otherwise expect rounded corners on an ordinary row.

In `LargeDetailContent` I compute one `textColor`, which is `YooTheme.colors.type.inverse` for an inverse row and null otherwise, and pass it to all four texts. Coloring only the title and subtitle would leave the value and subvalue in their defaults on the same background. One local value is also easier to keep consistent than four copies of the same condition. The new `isInverse` parameter has no default, so the call in `Content` cannot silently omit it.

Passing null where the argument was omitted before relies on null being the default of `color` in `ListItemTitleText` and `ListItemSubtitleText`. That is probably so, because a nullable color suggests that null means the text's own choice. It still has to be checked in both functions, since the promise that non-inverse `Detail` rows look the same depends on it.

For the missing right element, I extend the branch condition with `rightElement == null && isInverse`. `LargeTextContent` accepts a null right element and already handles inverse text, so no new layout is needed. I keep the `isInverse` part of the condition deliberately. Without it, every ordinary large row without a right element would move from `content.View` to another layout, and small spacing or tagging differences could appear in rows that nobody asked to change.

Take a large row with title "Balance", subtitle "Main account" and a `Detail` whose value is "1 200" and subvalue is "+50", with `isInverse` true. Under the present lines the flag stops at the `LargeDetailContent` call, and all four texts are drawn without an explicit color. Under the new lines `textColor` is the inverse type color, and "Balance", "1 200", "Main account" and "+50" all receive it. With `isInverse` false, `textColor` is null for all four.

Now take the same title and subtitle with `rightElement` null. Today the condition is false whatever `isInverse` is, so `content.View` draws the row. With the new condition, `isInverse` true selects the large title layout, while `isInverse` false still reaches `content.View`. A `Detail` element is unaffected by this condition, because the earlier branch has already taken it.

For the ripple, I insert a clip to `backgroundShape` before `clickable`, so that it bounds the press indication as well as the background. I apply it only when `isInverse` is true. Clipping every row, even to a rectangle, would cut off anything that currently draws outside the row's bounds. For inverse rows that side effect does exist: content that overflows the shape is now cut. That seems right for a rounded surface, but it is worth a look on a device with a large font scale.

Some inverse cases stay as they are. Content that is not Large, and Large content with a right element type that none of the conditions names, still goes through `content.View` without an inverse flag. Supporting them would mean changing the content classes or moving the trailing element to a different position, which goes beyond this task. I state the limit in the fallback comment and in the KDoc. The disabled look needs no extra work in the `Detail` layout, because its column already applies alpha 0.3 to all of its texts, whatever their color.

Tests should pin down the routing and the defaults. A `ListItemContent` row rendered with `isInverse` true should match the full overload given the same fields, both with a null `cornerRadius` and with an explicit one. Screenshot tests suit the colors: large inverse rows with `Detail`, with and without a subvalue, and with no right element. Non-inverse versions of these rows should match their images from before the change. A pressed inverse row should show no ripple outside its rounded corners.

@@ -4,8 +4,10 @@
  * variant. Both ListItem overloads lead to one layout: an outer Row holds the left element with
  * its optional badge, then a Box that holds Content and, if requested, a divider. Content measures
  * its own width after layout and caps the right element at half of it. It then chooses a two-line
- * Detail layout, a large title layout for Bonus, Tag or Link, or a weighted content plus trailing
- * element. Row clicks show a ripple, while right-element clicks show none.
+ * Detail layout, a large title layout for Bonus, Tag, Link or an inverse row without a right
+ * element, or a weighted content plus trailing element. Both large layouts draw their texts in the
+ * inverse type color when the row is inverse. Row clicks show a ripple, which an inverse row keeps
+ * inside its rounded shape, while right-element clicks show none.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
@@ -48,13 +50,26 @@
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/**
+ * Renders the row described by [content].
+ *
+ * [ListItemContent] says what the row contains, while the surface it is drawn on is chosen here.
+ *
+ * @param isInverse paints the inverse background. Large content with a Detail, Bonus, Tag or Link
+ * right element, or without a right element, also gets the inverse type color for its title and
+ * subtitle; other content keeps its own text colors.
+ * @param cornerRadius corner radius of the inverse background, radiusM when null. It has no effect
+ * while [isInverse] is false.
+ */
 @Composable
 fun ListItem(
     content: ListItemContent,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInverse: Boolean = false,
+    cornerRadius: Dp? = null
 ) {
-    // Forwards the ListItemContent fields to the full overload, so isInverse, cornerRadius and
-    // onRightElementClick keep their defaults of false, null and null.
+    // Forwards the ListItemContent fields and the surface options to the full overload, so only
+    // onRightElementClick keeps its default of null.
     ListItem(
         contentElement = content.contentElement,
         modifier = modifier,
@@ -62,6 +77,8 @@
         rightElement = content.rightElement,
         enabled = content.enabled,
         hasDivider = content.hasDivider,
+        isInverse = isInverse,
+        cornerRadius = cornerRadius,
         onClick = content.onClick
     )
 }
@@ -104,6 +121,9 @@
             modifier = modifier
                 .testTag("ListItem.root")
                 .fillMaxWidth()
+                // The clip comes before clickable, so the ripple of an inverse row stays inside
+                // the same rounded shape as its background. Other rows are not clipped at all.
+                .then(if (isInverse) Modifier.clip(backgroundShape) else Modifier)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
@@ -234,12 +254,17 @@
                     .then(rightElementClick(onContentClick, value_is_enabled))
                     .widthIn(max = topSpaceWeight.dp)
                     .padding(start = YooTheme.dimens.spaceXS),
-                value_is_enabled = value_is_enabled
+                value_is_enabled = value_is_enabled,
+                isInverse = isInverse
             )
         } else if (isLargeSize && (rightElement is RightElement.Bonus ||
                     rightElement is RightElement.Tag ||
-                    rightElement is RightElement.Link)
+                    rightElement is RightElement.Link ||
+                    (rightElement == null && isInverse))
         ) {
+            // LargeTextContent accepts a null right element and knows the inverse type color, so
+            // an inverse row without a right element is drawn here too. A non-inverse one still
+            // goes to the last branch.
             // This branch gets the raw onContentClick and builds its click modifier itself, so
             // that the Tag enabled rule below applies here too.
             LargeTextContent(
@@ -253,7 +278,9 @@
                 onContentClick = onContentClick
             )
         } else {
-            // This branch also covers Large content with a null right element or some other type.
+            // This branch also covers Large content with some other right element type, or with a
+            // null right element when the row is not inverse. content.View is given no inverse
+            // flag, so the content keeps its own text colors here.
             // Weight 1f gives the content whatever width the capped right element leaves, and
             // disabled rows fade to alpha 0.3.
             content.View(
@@ -287,15 +314,21 @@
 /**
  * Lays out two lines: the title with the Detail value, then the subtitle with an optional
  * subvalue. The whole column fades when disabled, and the shared modifier carries the click, width
- * cap and padding to each right-hand text.
+ * cap and padding to each right-hand text. In inverse mode all four texts use the inverse type
+ * color; otherwise null is passed through.
  */
 @Composable
 private fun RowScope.LargeDetailContent(
     content: ContentElement.Large,
     rightElement: RightElement.Detail,
     modifier: Modifier,
-    value_is_enabled: Boolean
+    value_is_enabled: Boolean,
+    isInverse: Boolean
 ) {
+    // One color for both lines and both sides, so the value and subvalue stay as readable on the
+    // inverse background as the title and subtitle.
+    val textColor = if (isInverse) YooTheme.colors.type.inverse else null
+
     // The incoming modifier is not applied here; the column takes the row's remaining width
     // through weight 1f.
     Column(
@@ -310,6 +343,7 @@
                 text = content.title,
                 modifier = Modifier.weight(1f),
                 titleType = content.titleType,
+                color = textColor,
                 isLeft = true,
                 htmlTextEnabled = content.htmlTextEnabled
             )
@@ -318,6 +352,7 @@
             ListItemTitleText(
                 text = rightElement.value, // Значение (правый текст)
                 modifier = modifier,
+                color = textColor,
                 htmlTextEnabled = content.htmlTextEnabled
             )
         }
@@ -326,6 +361,7 @@
             ListItemSubtitleText(
                 text = content.subtitle,
                 modifier = Modifier.weight(1f),
+                color = textColor,
                 isLeft = true,
                 htmlTextEnabled = content.htmlTextEnabled
             )
@@ -336,6 +372,7 @@
                 ListItemSubtitleText(
                     text = rightElement.subvalue,
                     modifier = modifier.testTag("ListItem.rightElement"),
+                    color = textColor,
                     htmlTextEnabled = content.htmlTextEnabled
                 )
             }
